Dragging a node, a drag point or a whole selection always follows the mouse on both axes at once. Lining components up on the same row or column therefore takes a very steady hand, and any small vertical wobble during a horizontal move ends up in the layout. Holding Shift while dragging should restrict the movement to one axis, horizontal or vertical, whichever the drag mainly goes along. The axis should not flip back and forth near a diagonal, and releasing Shift should resume free dragging. The border limits and the single undo step per drag must keep working as they do now.

Today the drag branch of `perform` works incrementally. The first left-drag event records the component position in `origin_`, stores the mouse in `x_` and `y_`, and computes the offsets `diffMouseGICompX` and `diffMouseGICompY` to the leftmost and topmost dragged component. Every later event computes `dx` and `dy` from the raw `mouseEvent.getX()` and `getY()`, clamps them against the left border of 35 and the top border of 20, and moves either the single component or the current selection with `dragAbout`. Nothing in that path looks at the modifier keys. Every mouse jitter on the secondary axis therefore turns into movement.

The natural hook is the target position the border logic works on. The border code only needs "where should the mouse be considered to be". If I feed it a constrained coordinate instead of the raw one, the clamping, the selection handling and the repaint all stay as they are. With Shift held, I replace the coordinate on the locked axis with the coordinate the mouse had at the first drag event. Movement along that axis then collapses to zero, or, if the component was already moved off that row, back to it. Since `x_` and `y_` always hold the last applied mouse position, releasing Shift mid-drag makes the next step `actualX - x_` or `actualY - y_`, and the component simply catches up with the mouse. That is the expected behaviour when a constraint is released.

For that I need the mouse position at drag start, which the code does not keep: `x_` and `y_` move on with every event. I add `startX_` and `startY_`, set together with `x_` and `y_` in the first-event block and reset to -1 in `release()` next to the other state. `origin_` is not usable for this. It holds the component position, not the mouse position, and the offsets would have to be subtracted again.

Choosing the axis per event from the larger of the total movements would work, but near a diagonal the lock would flip on every other event, and the component would jump between the row and the column. So the decision is sticky. A `lockedAxis_` field holds none, horizontal or vertical. It is decided once while Shift is held and reset to none as soon as an event arrives without Shift. Because that reset happens, releasing and pressing Shift again lets the user pick a different axis. That seems right, since the user is explicitly asking for a new constraint.

Deciding the axis on the very first pixel is also fragile, because a one-pixel wobble would settle it. I add a small threshold of 4 pixels. While Shift is held and the total movement along both axes stays below it, the constrained target is the start point itself, so nothing moves yet. Once either axis reaches 4, the larger total wins, and a tie goes to horizontal. If Shift is pressed only after the mouse has already travelled far, the threshold is passed at once and the axis follows the total movement so far. That matches what the user has been doing.

The decision and the projection go into one private method, `constrainToAxis(mouseX, mouseY, constrain)`. It returns a `Point` and updates `lockedAxis_`. The flag comes from `mouseEvent.isShiftDown()`, which `MouseEvent` inherits from `InputEvent`, so no new import is needed. `Point` is already imported. The axis values and the threshold become private constants so their meaning is named rather than spread as bare numbers.

While I am feeding a new target into the border code, the two duplicated blocks for X and Y become awkward: each would need its own `actualX` to `target.x` substitution in three spots. Looking at them closely, the new last position is always the old one plus the step. In the first branch `x_ = actualX = x_ + dx`. In the border branch `x_ = 35 - diff` and `dx = 35 - diff - x_`. In the else branch both stay unchanged. So one static helper, `borderedStep(target, last, offset, border)`, returning only the step, covers both axes, and the caller adds it to `x_` or `y_`. The border values 35 and 20 become `LEFT_BORDER` and `TOP_BORDER`. The worked example in the existing comment moves into the helper and still checks out. Offset -10, last 50, target 40: 40-10=30 is below 35, so the step is 35+10-50=-5, and the last position becomes 45.

I leave untouched the release path, the undo entry and the first-event block apart from the new start fields. The undo entry is built from `origin_` and `giComponent_.getPosition()` at release, so it automatically records the axis-constrained final position. A selection dragged with Shift is undone by its copy moved back along one axis, exactly as far as it went. The layer handling, the hovering in `canPerform` and the "first Draggable stays the dragged component" rule do not depend on the mouse coordinates at all.

Consider a component at (100, 80) with the first drag event at (110, 90). That gives offsets of -10 and -10. Suppose the next event arrives at (150, 97). Under the present lines, `dx` is 40 and `dy` is 7, and the component ends at (140, 87). Under the new lines without Shift, the result is identical, because the target is the raw mouse. With Shift held, the total movement is 40 horizontally and 7 vertically, so the lock becomes horizontal. The target is (150, 90), `dx` is 40, `dy` is 0, and the component ends at (140, 80), on its original row.

Now take the same start with Shift held and an event at (112, 93). Both totals, 2 and 3, are below the threshold, so the target is (110, 90). Both steps are 0 and nothing moves. If the next event comes at (111, 96), the vertical total of 6 passes the threshold and wins, so the target is (110, 96) and the component moves 6 down only. If the mouse later drifts to (130, 100) with Shift still held, the lock stays vertical and only the 4 extra pixels down are applied.

The borders still win over the lock, because the constrained target goes through `borderedStep`. One edge case follows from that. If a component starts above the top border, say at y=10, a horizontal Shift-drag that first moved it down and then returns it to the start row stops at 20 rather than 10. The start row lies beyond the border, and the helper only brings the group up to the border. That is the same rule the code applies today to any upward drag, so I keep it.

`release()` has to reset the new state as well. Otherwise the previous start point and a stale horizontal lock would stay in the fields until the first event of the next drag sets them again, since `release()` already resets `x_` and `y_` to -1. Setting `startX_` and `startY_` back to -1 and `lockedAxis_` back to none alongside `x_`, `y_`, `origin_` and `giComponent_` keeps the comment "Resets all drag state" true. The class and `perform` javadocs get a sentence about Shift, since that is now part of what the action does for a user.

A test should pin down several things. A plain drag gives exactly the old steps, including the border example with step -5. A Shift-drag below 4 pixels moves nothing. At the threshold the larger total decides, and a tie goes to horizontal. The lock survives a drift toward the other axis while Shift stays held. An event without Shift clears the lock and lets the component catch up with the mouse. After `release()`, a new drag decides its axis from its own start point. On the caller side, `DefaultAction` still calls `setDragComponent`, and `AddDragPointAction` still casts to the undo entry type and reads `getDragComponent()`. Neither signature changes.

@@ -21,8 +21,42 @@
 
 /**
  * Dragging a {@link Draggable}.
+ * <p>
+ * Holding Shift while dragging restricts the movement to the horizontal or the vertical axis,
+ * whichever the drag mainly goes along. Releasing Shift resumes free dragging.
  */
 public class DragAction extends Action {
+    /**
+     * Minimal distance in pixels between the dragged components and the left border.
+     */
+    private static final int LEFT_BORDER = 35;
+
+    /**
+     * Minimal distance in pixels between the dragged components and the top border.
+     */
+    private static final int TOP_BORDER = 20;
+
+    /**
+     * No axis is locked: the dragged components follow the mouse freely.
+     */
+    private static final int AXIS_NONE = 0;
+
+    /**
+     * Only horizontal movement is applied while Shift is held.
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+
+    /**
+     * Only vertical movement is applied while Shift is held.
+     */
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Distance in pixels the mouse has to move away from the drag start, with Shift held,
+     * before the locked axis is decided.
+     */
+    private static final int AXIS_LOCK_THRESHOLD = 4;
+
     /**
      * The component that is dragged.
      */
@@ -59,6 +93,24 @@
      * Same as the X offset, but for the topmost dragged component.
      */
     private int diffMouseGICompY;
+
+    /**
+     * The X value of the mouse at the first drag event. Axis locking measures the total
+     * movement from this point.
+     */
+    private int startX_ = -1;
+
+    /**
+     * The Y value of the mouse at the first drag event.
+     */
+    private int startY_ = -1;
+
+    /**
+     * The axis the movement is restricted to while Shift is held, one of {@link #AXIS_NONE},
+     * {@link #AXIS_HORIZONTAL} and {@link #AXIS_VERTICAL}. It is kept until Shift is released,
+     * so the direction does not flip while the mouse wanders near a diagonal.
+     */
+    private int lockedAxis_ = AXIS_NONE;
 
     /**
      * A class, managing UndoActions for the redo and undo of stored
@@ -158,7 +210,8 @@
 
     /**
      * The first Draggable this action receives stays the dragged component until release, even if
-     * the mouse later passes over other components.
+     * the mouse later passes over other components. While Shift is held, the dragged components
+     * only move along one axis, see {@link #constrainToAxis(int, int, boolean)}.
      */
     public Action perform(GIComponent component, MouseEvent mouseEvent) {
         int dx = 0;
@@ -201,6 +254,11 @@
                 x_ = actualX;
                 y_ = actualY;
 
+                // the start of the mouse movement, used to decide and apply the axis lock
+                startX_ = actualX;
+                startY_ = actualY;
+                lockedAxis_ = AXIS_NONE;
+
                 diffMouseGICompX = (int) giComponent_.getPosition().getX() - actualX;
                 diffMouseGICompY = (int) giComponent_.getPosition().getY() - actualY;
                 // For a selection, the offsets are the minimum over all selected nodes and drag
@@ -218,28 +276,15 @@
 
                 }
             } else {
-                // keep the dragged components at least 35 pixels from the left and 20 pixels from the top
-                if (actualX + diffMouseGICompX >= 35) {
-                    dx = actualX - x_;
-                    x_ = actualX;
-                } else {
-                    // Moves the group exactly to the border. Example: offset -10, x_=50, mouse at
-                    // 40. 40-10=30 is below 35, so dx=-50+10+35=-5 and the component goes from
-                    // x=40 to 35. x_ then becomes 45.
-                    if (x_ + diffMouseGICompX > 35) {
-                        dx = -x_ - diffMouseGICompX + 35;
-                        x_ = 35 - diffMouseGICompX;
-                    } else dx = 0;
-                }
-                if (actualY + diffMouseGICompY >= 20) {
-                    dy = actualY - y_;
-                    y_ = actualY;
-                } else {
-                    if (y_ + diffMouseGICompY > 20) {
-                        dy = -y_ - diffMouseGICompY + 20;
-                        y_ = 20 - diffMouseGICompY;
-                    } else dy = 0;
-                }
+                // With Shift held the mouse position is projected onto the locked axis.
+                Point target = constrainToAxis(actualX, actualY, mouseEvent.isShiftDown());
+
+                // keep the dragged components at least LEFT_BORDER pixels from the left and
+                // TOP_BORDER pixels from the top
+                dx = borderedStep(target.x, x_, diffMouseGICompX, LEFT_BORDER);
+                x_ += dx;
+                dy = borderedStep(target.y, y_, diffMouseGICompY, TOP_BORDER);
+                y_ += dy;
             }
 
             // A selected component drags the whole selection; otherwise only the component moves.
@@ -255,6 +300,62 @@
         }
         // Returning this keeps the action receiving events until the left release.
         return this;
+    }
+
+    /**
+     * Computes the mouse position the dragged components should follow. Without Shift this is
+     * the mouse position itself, and any locked axis is cleared. With Shift held, the movement is
+     * restricted to one axis. Once the mouse has moved at least {@link #AXIS_LOCK_THRESHOLD}
+     * pixels from the drag start along either axis, the axis with the larger total movement is
+     * locked, ties going to the horizontal axis. The lock is kept until Shift is released. Before
+     * the axis is decided, the drag start itself is returned, so nothing moves.
+     *
+     * @param mouseX    The current X value of the mouse.
+     * @param mouseY    The current Y value of the mouse.
+     * @param constrain Whether the movement is restricted to one axis.
+     * @return The position the dragged components should follow.
+     */
+    private Point constrainToAxis(int mouseX, int mouseY, boolean constrain) {
+        if (!constrain) {
+            lockedAxis_ = AXIS_NONE;
+            return new Point(mouseX, mouseY);
+        }
+        int totalX = Math.abs(mouseX - startX_);
+        int totalY = Math.abs(mouseY - startY_);
+        if (lockedAxis_ == AXIS_NONE) {
+            if (totalX < AXIS_LOCK_THRESHOLD && totalY < AXIS_LOCK_THRESHOLD) {
+                return new Point(startX_, startY_);
+            }
+            lockedAxis_ = totalX >= totalY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (lockedAxis_ == AXIS_HORIZONTAL) {
+            return new Point(mouseX, startY_);
+        }
+        return new Point(startX_, mouseY);
+    }
+
+    /**
+     * Computes the movement along one axis that keeps the dragged components at least
+     * <code>border</code> pixels away from the border. The caller adds the result to the last
+     * position.
+     *
+     * @param target The mouse coordinate the components should follow.
+     * @param last   The last applied mouse coordinate.
+     * @param offset The offset from the mouse to the outermost dragged component.
+     * @param border The minimal distance to the border.
+     * @return The movement to apply along this axis.
+     */
+    private static int borderedStep(int target, int last, int offset, int border) {
+        if (target + offset >= border) {
+            return target - last;
+        }
+        // Moves the group exactly to the border. Example: offset -10, last=50, target 40.
+        // 40-10=30 is below 35, so the step is 35+10-50=-5 and the component goes from
+        // x=40 to 35. The last position then becomes 45.
+        if (last + offset > border) {
+            return border - offset - last;
+        }
+        return 0;
     }
 
     public boolean canPerform(GIComponent component, MouseEvent mouseEvent) {
@@ -282,5 +383,8 @@
         y_ = -1;
         origin_ = null;
         giComponent_ = null;
+        startX_ = -1;
+        startY_ = -1;
+        lockedAxis_ = AXIS_NONE;
     }
 }
